The inventory query screen copes badly with list responses that carry little or no data. An empty totals table breaks off the refresh before the rows are handled. A response without a row table empties the list behind the view's back and leaves the pull-down refresh running. An empty further page still counts as loaded, so later requests run past the end. Tapping a row that lacks a value fails. We want such responses treated as ordinary empty results: blank totals, an empty list, finished loading indicators, an unmoved page position, and rows that still open.

The success handler for the inventory list trusts the response to be complete. It copes with a missing dtInventory table, because that case blanks the four totals, but not with a table that is present and has no rows. A search that matches nothing is an ordinary thing for a user to do, so an empty answer deserves the same care as a full one. I want every thin response to end in a settled screen.

The first weak point is the totals. When mListMark is not null, the code copies it into mListHead and immediately calls mListHead.get(0). With dtInventory as an empty array, mListMark is probably an empty list, so get(0) on the empty ArrayList throws IndexOutOfBoundsException. Nothing after it in the handler runs: the rows from the previous search stay in mList, and the stopRefresh call further down is never reached. A totals row that lacks one column fails in a similar way, because toString is called on the null that the map returns.

The second weak point is the row table on a refresh. mList is cleared first, and only a non-null table leads to notifyDataSetChanged, stopRefresh, setResult and stopLoadMore. If the table is missing, the list is emptied without the adapter being told and the refresh indicator is left alone. The list view probably inherits the platform's check that an adapter's count does not change without notification, in which case the next layout pass can fail. The swallowed exception around this block has the same effect when reading the table throws.

The third is paging. In load-more mode a null table makes page step back, but an empty table only reports -2 to setResult and leaves page where it is. Suppose page 3 was the last one with rows. Loading more asks for page 4, gets an empty table, and page stays at 4, so the next attempt asks for page 5. If stock has been added meanwhile and page 4 now has rows, they are skipped. With the step back, page returns to 3 and the next attempt asks for page 4 again. Whether the list still offers loading more after -2 has to be checked, but the page position should be right either way.

The last is the row tap. onItemClick calls toString on five map values, so one row without a whname is enough for a NullPointerException instead of opening the flow screen. I pass empty text for whatever is missing. I considered refusing to open a row with no whid or prodid, but a row whose value is an empty string opens today, and refusing only the null form would make two equal situations behave differently. How the flow screen answers an empty id is its own concern and still needs a look.

For the totals I prefer one small method that fills one view from one column, used four times, over extending the existing condition with an emptiness test. The extended condition would handle the empty table but not a single absent column, and guarding each column inline would repeat the same test four times. With the method, the separate branch that blanks the four views disappears, since having no totals row is just the case where every value is absent. It reads mListHead, which is already documented as supplying the totals.

The blank case must not go through the formatters. Today a null dtInventory sets all four views to an empty string directly, and I want to keep exactly that. What exactValue makes of empty text is not something I want to rely on, as it could well be a formatted zero, and a zero cost reads as a fact where a blank reads as no data. So the method formats only a non-empty value. The one side effect is that a tlfamt sent as empty text now also shows blank, whatever the formatter gave before.

For the refresh I move the calls that settle the view out of the try block, so they run whether the table has rows, is empty, is missing or cannot be read. The count passed to setResult starts at 0, which is what an empty table yields today as long as parsing it gives an empty list. When there are rows, the count still comes from getPersons. If that parsing throws, the rows are already in the list, so the plain table size stands in rather than a misleading 0. In that case setResult and stopLoadMore now run where they were skipped before.

Take a response with dtInventory as an empty array and table as an empty array, arriving over a list of 10 rows. Under the present lines the get(0) call throws, the 10 old rows remain, and the totals belong to the previous search. Under the new lines the four views are blank, mList has 0 rows, the adapter is notified, stopRefresh runs and setResult receives 0.

Take next a totals row with varieties "12" and no tlfamt. Today the varieties and quantity views are updated and then the cost line throws, which leaves the header half changed and the list untouched. Afterwards the varieties still go through subZeroAndDot as before, the cost view is blank, and the warning count and the rows follow normally.

Complete responses should see no difference. The same formatters are applied to the same columns, rows are added in the same order, and a load-more page with rows takes the branch it takes now. The screen is opened by an intent from the warehouse fragment and its adapter calls setIsScollview; neither depends on anything I change. The comment on onLoadMore says that page is rolled back on failure or a missing table, so it needs to mention the empty page too.

A test should feed the callback a few responses and pin the visible outcome. An empty totals table gives four blank views and a finished refresh; a missing row table gives a notified, empty adapter; an empty load-more page leaves the page number as it was before the request. A tap on a row without whname should start the flow screen with an empty cangName and the other four extras intact. A full response belongs there as well, to hold the formatted totals and the count given to setResult steady.

@@ -91,7 +91,8 @@
 	 */
 	List<Map<String, Object>> mList;
 	/**
-	 * Only the first entry is read; it supplies the totals shown above the list.
+	 * Only the first entry is read; it supplies the totals shown above the list. Without any
+	 * entry the totals are blank.
 	 */
 	List<Map<String, Object>> mListHead;
 	ArrayList<DynamicControlModle> dynamicModles;// 动态搜索dynamicModles数据
@@ -260,11 +261,13 @@
 		// 第0项是列表头部
 		if (mList!=null&&position>0&&position<=mList.size()){
 			Intent intent = new Intent(InventoryQueryListActivity.this,StockFlowActivity.class);
-			intent.putExtra("cangId", mList.get(position-1).get("whid").toString());
-			intent.putExtra("cangName", mList.get(position-1).get("whname").toString());
-			intent.putExtra("code", mList.get(position-1).get("code").toString());
-			intent.putExtra("prodId", mList.get(position-1).get("prodid").toString());
-			intent.putExtra("prodName", mList.get(position-1).get("name").toString());
+			// A value missing from the row is passed on as empty text.
+			Map<String, Object> row = mList.get(position-1);
+			intent.putExtra("cangId", getRowValue(row, "whid"));
+			intent.putExtra("cangName", getRowValue(row, "whname"));
+			intent.putExtra("code", getRowValue(row, "code"));
+			intent.putExtra("prodId", getRowValue(row, "prodid"));
+			intent.putExtra("prodName", getRowValue(row, "name"));
 			startActivity(intent);
 		}
 
@@ -450,42 +453,40 @@
 					mListHead.clear();
 					if (mListMark != null) {
 						mListHead.addAll(mListMark);
-						// The totals come from the first row of dtInventory: varieties, tlfqty,
-						// tlfamt (shown as cost) and whidwarning (shown on the warning entry).
-						tvKinds.setText(StringUtil.subZeroAndDot(mListHead.get(0).get("varieties").toString()));
-						tvNums.setText(StringUtil.subZeroAndDot(mListHead.get(0).get("tlfqty").toString()));
-						String tlfamtStr = mListHead.get(0).get("tlfamt").toString();
-						tvInwentoryChengben.setText(StringUtil.exactValue(tlfamtStr));
-						tvInventoryYujin.setText(StringUtil.subZeroAndDot(mListHead.get(0)
-								.get("whidwarning").toString()));
-					}else{
-						tvKinds.setText("");
-						tvNums.setText("");
-						tvInwentoryChengben.setText("");
-						tvInventoryYujin.setText("");
 					}
-
-					// Any exception here is swallowed. The list has already been cleared, so a bad
-					// table leaves the list empty.
+					// The totals come from the first row of dtInventory: varieties, tlfqty,
+					// tlfamt (shown as cost) and whidwarning (shown on the warning entry).
+					showHeadTotal(tvKinds, "varieties", false);
+					showHeadTotal(tvNums, "tlfqty", false);
+					showHeadTotal(tvInwentoryChengben, "tlfamt", true);
+					showHeadTotal(tvInventoryYujin, "whidwarning", false);
+
+					// Any exception here is swallowed. The list has already been cleared, so a
+					// missing or unreadable table leaves the list empty.
+					int rowCount = 0;
+					mList.clear();
 					try{
-						mList.clear();
 						List<Map<String, Object>> mListtable = rv.getDataTableFieldValue("table");
 						if (mListtable != null) {
 							mList.addAll(mListtable);
-							mInventoryQueryListAdapt.notifyDataSetChanged();
-							lvList.stopRefresh();
-							// setResult receives the number of rows in "table" when parsed as
-							// XiaoShouBiaoModle.
-							lvList.setResult(rv.getPersons("table", XiaoShouBiaoModle.class)
-									.size());
-							lvList.stopLoadMore();
+							// The count is the number of rows in "table" when parsed as
+							// XiaoShouBiaoModle; the plain size stands if that parsing fails.
+							rowCount = mListtable.size();
+							rowCount = rv.getPersons("table", XiaoShouBiaoModle.class).size();
 						}
 					}catch (Exception e){}
+					// The view is settled in every case, also when no rows came back.
+					mInventoryQueryListAdapt.notifyDataSetChanged();
+					lvList.stopRefresh();
+					lvList.setResult(rowCount);
+					lvList.stopLoadMore();
 				}else if (isRefLodPag==2){
 					List<Map<String, Object>> mListtable = rv.getDataTableFieldValue("table");
 					if (mListtable != null) {
-						// For an empty page, -2 is passed to setResult and no rows are added.
+						// For an empty page, -2 is passed to setResult and no rows are added. page
+						// steps back, so it stays on the last page that had rows.
 						if (mListtable.size() == 0) {
+							page--;
 							lvList.setResult(-2);
 							lvList.stopLoadMore();
 						} else {
@@ -523,6 +524,29 @@
 				}
 			}
 		}
+	/**
+	 * Shows one column of the totals row in the given view, as an amount or as a plain number.
+	 * The view is blank when there is no totals row or the row has no value for the column.
+	 */
+	private void showHeadTotal(TextView view, String key, boolean isAmount) {
+		String value = mListHead.isEmpty() ? "" : getRowValue(mListHead.get(0), key);
+		if ("".equals(value)) {
+			view.setText("");
+		} else if (isAmount) {
+			view.setText(StringUtil.exactValue(value));
+		} else {
+			view.setText(StringUtil.subZeroAndDot(value));
+		}
+	}
+
+	/**
+	 * Returns a row's value as text, or empty text when the row has no such value.
+	 */
+	private String getRowValue(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * The list request needs a logged-in user; without one, the loading state is cleared and
 	 * nothing is sent.
@@ -721,7 +745,7 @@
 
 	/**
 	 * page is advanced before the request is sent and is rolled back if the request fails or the
-	 * table is missing.
+	 * table is missing or empty.
 	 */
 	@Override
 	public void onLoadMore() {
